When the inflated layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view. Someone fixing a broken or renamed layout then fixes one id, runs again, and hits the next failure. We want the failure to name every missing view at once, in a stable order. When only one view is missing, the message should read exactly as it does today. It would also help if code and tests could ask which required views a layout lacks without having to catch an exception.

Today `bind` runs three nested lookups: button, then image view, then list. A single local `id` records which lookup ran last. The nesting is what makes the message name only the first miss. As soon as `findChildViewById` returns null, control falls out of the `if` chain, so the later lookups never run. The exception is then built from whatever `id` holds at that point. If a layout lacks both the image view and the list, `id` still holds `ViewIds.imageView` when the throw happens. The message names only that view, and the missing list goes unmentioned until the image view is restored.

I want every lookup to run, whatever happens with the earlier ones. The simplest form is three flat lookups followed by a single check that all three results are non-null. On success, the constructor call is the same as before, including the `(LinearLayout)` cast. A root of the wrong type therefore still fails on the cast, and the Javadoc can keep saying so. Only the failure path changes.

For the failure path I add a public static method, `missingViews`. It takes the same view and returns the resource names of the required children it cannot find, in lookup order: button, image view, list. An empty list means `bind` would succeed on the children. This covers the second half of the request, since a test or a caller can check a layout up front without catching anything. `bind` uses this method when something is missing. So there is exactly one place that turns ids into names, though `bind` still keeps a second copy of the list of required ids.

I also considered building the list of names inside `bind` while it looks up the views. That avoids running the lookups a second time on failure. But the outside query would then need its own copy of the id list. Those two copies could drift apart whenever a view is added to the layout. The second round of lookups happens only when binding is about to throw anyway, so it costs nothing on the normal path. I accept it.

To join the names I use `TextUtils.join(", ", missing)` from the platform. `String.join` is not available on every API level an app like this may target, and `TextUtils` comes from the platform the file already builds on. This needs one new import from `android.text`. `missingViews` needs `java.util.List` and `java.util.ArrayList`. I place those after the `app.res` imports, following the file's grouping by package.

The message prefix stays "Missing required view with ID: ". When one view is missing, the joined string is just that one resource name. For a layout that lacks only the list, the message is therefore the prefix plus the resource name of `ViewIds.list`, exactly as today. For a layout that lacks both the image view and the list, the current code gives the prefix plus the image view's resource name. The new code gives the prefix plus the image view's name, a comma and a space, then the list's name. When all three are missing, the three names appear in the order button, image view, list. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The file header and the `bind` Javadoc both promise that the message names the first missing view, so both must be corrected. The header should say it names every missing view. The Javadoc should drop the explanation of how `id` tracks the last lookup, because that local disappears. It should describe the new behaviour instead: all lookups run, names appear in lookup order joined by ", ", a single miss reads as before, and the cast on the root still applies. The two `inflate` overloads keep calling `bind`, so they need no change. The activity that inflates this binding and then uses `button`, `imageView` and `recyclerView` sees exactly the same fields on success.

One edge case concerns `missingViews` itself. It looks children up against `view` just as `bind` does. If it is ever called on a view that has every child, it returns an empty list rather than throwing. `bind` never reaches it in that case, because its own all-present check returns first. The returned list is a fresh `ArrayList` that callers are free to modify. I size it to the number of ids, since it can never hold more than that.

A test should pin down three things. First, a layout with all three views binds and exposes them. Second, a layout missing only one view throws with the unchanged single-name message. Third, a layout missing two views throws with both names in lookup order, separated by ", ". It should also check that `missingViews` returns an empty list for a complete layout and the expected names for a broken one. That keeps the query and the exception in agreement.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated layout whose LinearLayout root holds a button, an image view and a recycler
  * list, and keeps each view in a final field. Both inflate overloads end in bind, which finds each
- * child by id and throws a NullPointerException naming the first one that is missing.
+ * child by id and throws a NullPointerException naming every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageListBinding {
     private final LinearLayout rootView;
@@ -41,27 +45,20 @@
     }
 
     /**
-     * The lookups run button, then image, then list. At the first miss, id still holds that view's
-     * id, so the message names it. A root that is not a LinearLayout fails on the cast.
+     * The lookups run button, then image, then list, and each runs even after an earlier miss. When
+     * any is missing, the message names every missing id in that order, joined by ", ", so a single
+     * miss reads as before. A root that is not a LinearLayout fails on the cast.
      */
     @NonNull
     public static ButtonImageListBinding bind(@NonNull final View view) {
-        // Holds the id of the view looked up last, so a missing one can be reported
-        int id = ViewIds.button;
-        final Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.imageView;
-            final ImageView imageView;
-            if ((imageView = ViewBindings.findChildViewById(view, id)) != null) {
-                id = ViewIds.list;
-                final RecyclerView recyclerView;
-                if ((recyclerView = ViewBindings.findChildViewById(view, id)) != null) {
-                    return new ButtonImageListBinding((LinearLayout)view, button, imageView, recyclerView);
-                }
-            }
+        final Button button = ViewBindings.findChildViewById(view, ViewIds.button);
+        final ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.imageView);
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.list);
+        if (button != null && imageView != null && recyclerView != null) {
+            return new ButtonImageListBinding((LinearLayout)view, button, imageView, recyclerView);
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String resourceNames = TextUtils.join(", ", missingViews(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @NonNull
@@ -80,4 +77,20 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Names, by resource name and in lookup order, each required child that view lacks. An empty
+     * list means bind finds every child it needs.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull final View view) {
+        final int[] ids = { ViewIds.button, ViewIds.imageView, ViewIds.list };
+        final List<String> missing = new ArrayList<>(ids.length);
+        for (final int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
